The number cards in this drag-and-drop equation exercise always appear in the same order: 43, 6, 49. Dropping them onto the targets from left to right already gives 43 + 6 = 49, so a learner can pass without working out the sum. The cards should appear in a random order each time the question is shown, while the correct answers stay the same. The three cards are also set up by near-identical copied code, with each number written twice. One card labels its drag differently from the other two. Every card should behave identically.

Today the cards are built by hand in initView. Three MyImage objects are constructed with 43, 6 and 49, and each one gets the same layout params, background and padding through three repeated calls. They are added to layoutChose in that fixed order. Each card then gets its own touch listener lambda that sets currentNum to a literal copy of the same number. The comment above the constructors warns that the two places must change together. Nothing enforces that.

The main problem is the fixed order. checkAns passes when target1 plus target2 equals target3, and the cards sit left to right as 43, 6, 49. Dropping each card onto the target below it in order gives 43 + 6 == 49, which passes. A learner who drags in reading order gets the answer right without doing any arithmetic. So the exercise often tests nothing. ActivityQuestionError builds the same layout again for a retry, and the cards come back in the same order, so the retry gives the learner no new challenge.

The second problem is the copied touch handling. The first card's listener uses the id_send_object tag as the clip label and the untagged getTag as the item. The other two use the untagged getTag for both. So the first card's clip is labelled "1" and the others have a null label. The first listener also mixes v and myImage1, while the others only use their captured variable. None of these differences matter to the targets today, since they only check the text/plain MIME type and read currentNum. Still, they are differences with no reason behind them. They also make any change to the drag setup three times as risky.

I want the card numbers to exist in one place. I will add a private static final int array, CARD_NUMBERS, holding 43, 6 and 49. Each card's display number and the currentNum its press records will both come from that array. A small factory, createCardTouchListener, takes the number and returns the listener. It holds the logic the three lambdas shared: ignore anything but ACTION_DOWN, play the touch sound, set currentNum, build the text/plain clip from the pressed view, and start the drag with MyDragShadowBuilder around that view. Because it uses v throughout, no listener can mix up which card it belongs to.

For the order, I will build a list of indices 0, 1, 2 and shuffle it with Collections.shuffle. Then I walk the shuffled list to create and add the cards. I shuffle indices rather than the numbers because each card's id_send_object tag should stay tied to its number, not to its position on screen. So 43 still carries "1", 6 still carries "2" and 49 still carries "3", as they do today. Anything that reads those tags later still sees the same pairing.

I also considered shuffling the three existing MyImage objects after building them the old way, for example by removing and re-adding them to layoutChose. That would keep all the copied code and both copies of every number, and the mismatched clip labels would remain. Building the cards in a loop over the shuffled indices fixes the order and the duplication together, and it leaves less code.

The animation staggering still follows screen position. I collect the cards into a View array in the order they are added and pass it to startAnimations, which already takes a varargs View parameter. The leftmost card fades in at 0 ms, the next at 600 ms and the third at 1200 ms, whatever numbers they show. So the fade still sweeps from left to right. The shared param_icon object and the dimen_8 padding are applied exactly as before, just once per loop pass instead of in three repeated statements.

The target tags currently repeat 43, 6 and 49 as literals. I will point them at CARD_NUMBERS[0], [1] and [2]. The stored values are the same autoboxed Integers, so anything that reads those tags sees no difference. If the numbers ever change, the targets' expected values will follow from the same array. The target drag listeners themselves stay as they are. They read currentNum on drop and call setUpView with it, and that still works because the factory sets currentNum before startDragAndDrop, just as the three lambdas did.

Here is an example under the present code. The learner drops the left card on target1, the middle card on target2 and the right card on target3. That yields 43, 6 and 49, and checkAns sees 43 + 6 == 49 and returns true. Under the new code, suppose the shuffle gives the indices 2, 0, 1. The cards on screen then read 49, 43, 6, with tags "3", "1", "2". Dropping them left to right gives 49 + 43 == 92, which is not 6. checkAns returns false and btnIntroAns is shown. The learner has to choose 43 and 6 for the first two slots, in either order, and 49 for the third. That matches the checkAns comment, which says 43, 6, 49 and 6, 43, 49 both pass.

The one visible difference in drag data is the clip label of the 6 and 49 cards. It becomes "2" and "3" instead of null, matching how the 43 card already behaved. The item text stays null for all three, since the untagged getTag is not set on the cards today and still is not. The targets ignore the label. If anything in the program ever compares clip labels, it will now find a consistent value on every card.

I will leave the rest of the flow alone. The current fall-through on drop in target1 and target2 differs from target3's break, but that is about when checking is enabled, not about card order. It can only enable checking a second time. The choseView override and actionDragEnd are also unrelated to this change. The header comment says the three cards fade in one after another. I will change it to say they appear in a shuffled order first, so the description of the file stays true.

One edge case is the shuffle producing the old order 0, 1, 2. That happens about once in six times. In that case the old shortcut works again for that showing. That is acceptable: the point is that order no longer always gives the answer, and a retry through ActivityQuestionError will usually reshuffle. Forcing a non-identity permutation would add special-case code for little gain. It would also make the order predictable in a different way.

The new imports are ArrayList, Collections and List from java.util, all from the standard library. Nothing that callers pass changes. Both activities still call the same constructor with the same arguments. A test should check several things. The three added children of layoutChose always show 43, 6 and 49 in some order. Pressing any card sets currentNum to that card's own number. Each card's id_send_object tag still pairs "1" with 43, "2" with 6 and "3" with 49. And over many builds, more than one order appears.

@@ -1,6 +1,7 @@
 /*
- * Runs a drag-and-drop equation exercise: three number cards (43, 6 and 49) fade in one after
- * another, and the learner drags them onto three target slots. A press on a card records its
+ * Runs a drag-and-drop equation exercise: three number cards (43, 6 and 49) are laid out in a
+ * shuffled order and fade in one after another, so dragging them left to right does not give the
+ * answer by itself, and the learner drags them onto three target slots. A press on a card records its
  * number in currentNum and starts a platform drag carrying a text/plain clip. Each target's drag
  * listener highlights the target while a card hovers over it and, on drop, writes currentNum into
  * the target through setUpView. Once all three targets are set, actionDragEnd enables checking,
@@ -31,6 +32,10 @@
 import com.calnera.grade2.ui.BaseActivity;
 import com.calnera.grade2.view.MyImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LayoutQuestion8 extends AskBase implements View.OnClickListener{
 
     /**
@@ -65,6 +70,13 @@
             getView().draw(canvas);
         }
     }
+
+    /**
+     * The numbers on the three cards. A card's index here decides its id_send_object tag ("1",
+     * "2", "3") and the expected tag of the matching target; the cards are shown in a shuffled
+     * order, but each card's drag always reports the number it shows.
+     */
+    private static final int[] CARD_NUMBERS = {43, 6, 49};
 
     private MyImage target1, target2, target3;
     /**
@@ -94,78 +106,41 @@
         // One params object is shared by all three cards, giving each the same 30 px side margins.
         LinearLayout.LayoutParams param_icon = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param_icon.setMargins(30, 0, 30, 0);
-        // The int argument is the card's number. The same values are assigned to currentNum in the
-        // touch listeners below, so the two places must change together.
-        MyImage myImage1 = new MyImage(activity, 43, widthNum, widthNum);
-        MyImage myImage2 = new MyImage(activity, 6, widthNum, widthNum);
-        MyImage myImage3 = new MyImage(activity, 49, widthNum, widthNum);
-
-        myImage1.setLayoutParams(param_icon);
-        myImage2.setLayoutParams(param_icon);
-        myImage3.setLayoutParams(param_icon);
-
-        myImage1.setBackgroundResource(R.drawable.bg_chose_normal);
-        myImage2.setBackgroundResource(R.drawable.bg_chose_normal);
-        myImage3.setBackgroundResource(R.drawable.bg_chose_normal);
+        // Each card is built from CARD_NUMBERS, so the number it shows and the number its drag
+        // writes into currentNum come from the same value.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < CARD_NUMBERS.length; i++) {
+            order.add(i);
+        }
+        // A shuffled layout order keeps the answer from always being the cards left to right.
+        Collections.shuffle(order);
 
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.dimen_8);
-        myImage1.setPadding(padding, padding, padding, padding);
-        myImage2.setPadding(padding, padding, padding, padding);
-        myImage3.setPadding(padding, padding, padding, padding);
-
-        layoutChose.addView(myImage1);
-        layoutChose.addView(myImage2);
-        layoutChose.addView(myImage3);
-
-        // Only the first card's touch listener reads this key, using it as its clip label; the
-        // other two use the untagged getTag for both label and item.
-        myImage1.setTag(R.id.id_send_object, "1");
-        myImage2.setTag(R.id.id_send_object, "2");
-        myImage3.setTag(R.id.id_send_object, "3");
-
-        startAnimations(myImage1, myImage2, myImage3);
-
-        // A drag starts on a press and every event is consumed. currentNum records which
-        // card was picked because the drop handlers read it, not the clip data.
-        myImage1.setOnTouchListener((v, event) -> {
-            if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
-            MainApplication.getInstance().playTouch();
-            currentNum = 43;
-            final ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
-            // The text/plain MIME type is what each target's ACTION_DRAG_STARTED check requires
-            // before the target takes part in the drag.
-            final ClipData dragData = new ClipData((CharSequence) v.getTag(R.id.id_send_object), new String[]{"text/plain"}, item);
-            final MyDragShadowBuilder myShadow = new MyDragShadowBuilder(myImage1);
-            myImage1.startDragAndDrop(dragData, myShadow, null, 0);
-            return true;
-        });
-        myImage2.setOnTouchListener((v, event) -> {
-            if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
-            MainApplication.getInstance().playTouch();
-            currentNum = 6;
-            final ClipData.Item item = new ClipData.Item((CharSequence) myImage2.getTag());
-            final ClipData dragData = new ClipData((CharSequence) myImage2.getTag(), new String[]{"text/plain"}, item);
-            final MyDragShadowBuilder myShadow = new MyDragShadowBuilder(myImage2);
-            myImage2.startDragAndDrop(dragData, myShadow, null, 0);
-            return true;
-        });
-        myImage3.setOnTouchListener((v, event) -> {
-            if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
-            MainApplication.getInstance().playTouch();
-            currentNum = 49;
-            final ClipData.Item item = new ClipData.Item((CharSequence) myImage3.getTag());
-            final ClipData dragData = new ClipData((CharSequence) myImage3.getTag(), new String[]{"text/plain"}, item);
-            final MyDragShadowBuilder myShadow = new MyDragShadowBuilder(myImage3);
-            myImage3.startDragAndDrop(dragData, myShadow, null, 0);
-            return true;
-        });
+        View[] cards = new View[CARD_NUMBERS.length];
+        for (int position = 0; position < order.size(); position++) {
+            int index = order.get(position);
+            int number = CARD_NUMBERS[index];
+            MyImage card = new MyImage(activity, number, widthNum, widthNum);
+            card.setLayoutParams(param_icon);
+            card.setBackgroundResource(R.drawable.bg_chose_normal);
+            card.setPadding(padding, padding, padding, padding);
+            // The tag follows the card's index in CARD_NUMBERS, not its shuffled position, so 43
+            // is still "1", 6 "2" and 49 "3".
+            card.setTag(R.id.id_send_object, String.valueOf(index + 1));
+            card.setOnTouchListener(createCardTouchListener(number));
+            layoutChose.addView(card);
+            cards[position] = card;
+        }
+
+        // Cards are passed in screen order, so the staggered fade still runs left to right.
+        startAnimations(cards);
         target1 = root_view.findViewById(R.id.icon_taget1);
         target2 = root_view.findViewById(R.id.icon_taget2);
         target3 = root_view.findViewById(R.id.icon_taget3);
 
-        target1.setTag(R.id.id_send_object, 43);
-        target2.setTag(R.id.id_send_object, 6);
-        target3.setTag(R.id.id_send_object, 49);
+        target1.setTag(R.id.id_send_object, CARD_NUMBERS[0]);
+        target2.setTag(R.id.id_send_object, CARD_NUMBERS[1]);
+        target3.setTag(R.id.id_send_object, CARD_NUMBERS[2]);
 
         // Returning true from ACTION_DRAG_STARTED keeps this target receiving the rest of the
         // drag's events, including ACTION_DRAG_ENDED; returning false leaves it out of them.
@@ -345,6 +320,26 @@
             }
             return true;
         });
+    }
+
+    /**
+     * A drag starts on a press and every event is consumed. The press plays the touch sound and
+     * records number in currentNum, which the drop handlers read instead of the clip data. The
+     * clip is labelled with the card's id_send_object tag and carries the text/plain MIME type.
+     */
+    private View.OnTouchListener createCardTouchListener(final int number) {
+        return (v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
+            MainApplication.getInstance().playTouch();
+            currentNum = number;
+            final ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
+            // The text/plain MIME type is what each target's ACTION_DRAG_STARTED check requires
+            // before the target takes part in the drag.
+            final ClipData dragData = new ClipData((CharSequence) v.getTag(R.id.id_send_object), new String[]{"text/plain"}, item);
+            final MyDragShadowBuilder myShadow = new MyDragShadowBuilder(v);
+            v.startDragAndDrop(dragData, myShadow, null, 0);
+            return true;
+        };
     }
 
     /**
